Paging in the diary list loses its place. If a pull-down refresh fails, the next pull-ups fetch pages already on screen. If a pull-up overlaps a refresh, a whole page of records can be skipped, and pulling past the end moves the position further on for nothing. Paging should always continue from what has actually loaded. Replies overtaken by a newer request should be ignored, and a pull-up during another load should not send its own request. Opening the screen should ask for the first page once, and reaching the end should show a short message.

The root of this is that mStart describes what has been asked for, while the list describes what has arrived. A refresh sets mStart to 0 before its request goes out, and a pull-up adds mStep to it before its request goes out. As long as every request succeeds and replies come back in order, the two agree. As soon as one fails or two overlap, they drift apart, and only one narrow case is repaired: a failed loadMore whose start still equals mStart.

A failed refresh shows the drift plainly. Say three pages are loaded, so there are 30 rows and mStart is 20. A pull-down sets mStart to 0 and the request fails. The failure callback rolls nothing back, because the flag is "refresh", and the 30 rows stay. The next pull-up asks from 10, gets ten ids the list already has, adds nothing, and calls setSelection with 30 minus 10, which is 20, so the list jumps backwards. The pull after that asks from 20 and does the same. Only the third one asks from 30.

Overlap is worse, because it loses records without a sign. While the first page is still pending, cached rows can already be on screen, so a pull-up is possible. It moves mStart to 10 and sends a load from there. If that reply comes first and the refresh reply second, the refresh clears the list and puts in its ten rows, yet mStart stays at 10. The next pull-up asks from 20, and records 10 to 19 are missing until another refresh.

The end of the list has its own version of this. With 14 records, mStart is 10 once both pages are in. A pull-up asks from 20 and gets an empty page, which counts as success, so mStart stays at 20. The next asks from 30, then 40, and nothing tells the user why no rows appear. Anything that later turns up at offset 20 is out of reach of those pulls.

So I give mStart one meaning: the offset the next pull-up should ask for, moved only in the success callback. After a reply with rows it becomes start + size, which is 10 after the first page and 20 after the second. A failure does not touch it, so the rollback has no job left and goes away. In the 30 row case mStart is now 30 when the refresh fails, it stays 30, and the next pull-up asks from 30.

I considered keeping the early advance and adding more rollback cases. That means remembering the previous offset for a refresh as well, and deciding which rollback wins when two requests are out. Each new ordering needs another condition. Moving the offset in the same place that fills the list removes the question, since the position and the rows then change together.

Late replies still need handling, because a refresh may start while an older load is out. onResume and the pull-down both do that, and the user expects them to win. Each loadData call therefore takes a new number from mRequestId, and both callbacks return at once if theirs is no longer the latest. An overtaken reply leaves the list, the cache and the refresh indicator alone. The newer request settles all of them when it answers, so the indicator cannot stay open because of this.

Dropping by number is not enough for pull-ups. If a pull-up could overtake a pending refresh, the fresh first page would be thrown away and new rows would go under stale cached ones. So mLoading records that the latest request is unanswered, and loadNextPage simply returns in that case. The pending reply closes the footer through onRefreshComplete, and the user pulls again for the next page. In the overlap case above the refresh lands, mStart becomes 10, and the next pull-up asks from 10, with nothing skipped.

There is one state where a pull-up has nothing to continue from: cached rows are shown and the first page has failed, so mStart is still 0. Asking from 0 as a loadMore would add the first page beneath the cached rows. loadNextPage turns that into a refresh instead, which rebuilds the list. The same happens when the first page came back empty, and then a fresh look at page one is the sensible answer to a pull.

For the end of the list I treat only an empty page as the end, and not a short one. I can't be sure the server never returns fewer rows than requested in the middle of the data, and a wrong guess would cut users off from older records. With 14 records the third request goes out from 20, comes back empty, shows the message, and leaves mStart at 20. Repeated pulls ask the same offset again, so the sequence of offsets stays the familiar 0, 10, 20.

The scroll target needs care too. The present subtraction is right only when no row of the page is a duplicate. With 10 rows shown and a page holding 3 known ids, the list grows to 17 and the selection is 7. Taking the row count before appending gives 10 there, and the same 10 as today for a clean page. When nothing is appended I leave the selection alone. A full page of known ids still advances mStart, so the next pull moves on.

onCreate asks for page one, and onResume follows it with the same request. With numbered requests the first would always be discarded, so it is pure waste. I keep the one in onResume, because it also serves the return from the editor, and loadCache still runs in onCreate to fill the screen beforehand. In the refresh branch I set mStart to 0 together with the two clears, so a body that fails to process cannot leave an empty list with an old offset.

DiaryEditActivity reads DiaryListActivity.mDiaryList by index, so that static list has to remain the same object, filled in the same order. I only change when replies may touch it. One cost of letting the newest request win is that a good refresh reply is lost if a newer refresh replaces it and then fails. The rows already shown stay up, and the next pull tries again, which seems fair for a case this rare.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh after three pages leaves the next pull-up asking from 30, and that a pull-up during a pending refresh sends nothing. It should also check that a load overtaken by a refresh adds no rows, whether it succeeds late or fails late. The last two cases are an empty page, which must show the message and repeat the same offset on the next pull, and opening the screen, which must produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows paged diary records fetched with getInvestmentRecord, with pull-down refresh, pull-up
- * load-more, and links to add or preview a record. Pages of mStep rows are requested from offset
- * mStart: a refresh resets it to 0 and rebuilds the list, and a load-more advances it and appends.
- * Every reply passes through makeOnlyData, which keeps mHashSet and the static mDiaryList in step
+ * load-more, and links to add or preview a record. Pages of mStep rows are requested by offset: a
+ * refresh asks from 0 and rebuilds the list, and a load-more asks from mStart and appends. mStart
+ * moves only when a page lands, so it always matches the rows shown. Only the reply to the newest
+ * request is used, and a load-more is not sent while another request is unanswered.
+ * Every used reply passes through makeOnlyData, which keeps mHashSet and the static mDiaryList in step
  * so no id appears twice. setAdapter then pushes the list and toggles the empty image. The first
  * page of each refresh is cached and shown on the next start before the network replies.
  */
@@ -67,7 +69,16 @@
 
 
     /**
-     * Offset of the next page: 0, then 10, 20 and so on with the step of 10.
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Offset the next load-more asks for: 10 once page one has landed, then 20 and so on with the
+     * step of 10. It is 0 while there is no landed page to continue from.
      */
     private int mStart = 0;
     private int mStep = 10;
@@ -107,9 +118,7 @@
 
         loadCache();
 
-        // onResume, which follows onCreate, also starts a page-one refresh.
-        loadData(mStart, mStep, "refresh");
-
+        // onResume, which follows onCreate, requests page one.
     }
 
     @Override
@@ -117,8 +126,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Returning from the editor or preview screen rebuilds the list from page one.
-        mStart = 0;
-        loadData(mStart, mStep, "refresh");
+        loadFirstPage();
     }
 
     @Override
@@ -147,10 +155,36 @@
     }
 
     /**
-     * start and size are final so the failure callback can compare start with the current mStart.
+     * Rebuilds the list from page one. It replaces any request still unanswered.
+     */
+    private void loadFirstPage () {
+        loadData(0, mStep, "refresh");
+    }
+
+    /**
+     * Appends the page after the rows already loaded.
+     */
+    private void loadNextPage () {
+        if (mLoading) {
+            // The reply still to come puts the footer away.
+            return;
+        }
+        if (mStart == 0) {
+            // Only cached rows, or none, are shown: there is no landed page to continue from.
+            loadFirstPage();
+        } else {
+            loadData(mStart, mStep, "loadMore");
+        }
+    }
+
+    /**
+     * start and size are final so the success callback can work out the offset of the next page.
      * flagValue chooses between rebuilding and appending.
      */
     private void loadData (final int start, final int size, final String flagValue) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         List<Integer> dataSourcesList = new ArrayList<>();
         List<Integer> productTypesList = new ArrayList<>();
         List<Integer> statusList = new ArrayList<>();
@@ -170,26 +204,38 @@
         investmentApi.getInvestmentRecord( investmentRecordBean, new Callback<List<DiaryData>>() {
             @Override
             public void success (List<DiaryData> diaryDataBeans, Response response) {
+                // A newer request has replaced this one and settles the list and header itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 //下拉刷新收起
                 mLvDiary.onRefreshComplete();
                 try {
-                    // Only the first page from a refresh is saved, under the key loadCache
-                    // reads. The next start therefore shows the first page.
                     if (flagValue.equals( "refresh" )) {
+                        // Only the first page from a refresh is saved, under the key loadCache
+                        // reads. The next start therefore shows the first page.
                         CacheUtil.savaData( diaryDataBeans, DiaryListActivity.this.getClass().getName() );
-                    }
-                    if (flagValue.equals( "refresh" )) {
                         //下拉刷新时清除之前的数据
                         mHashSet.clear();
                         mDiaryList.clear();
+                        mStart = 0;
                         makeOnlyData(diaryDataBeans,"refresh");
                     } else if (flagValue.equals( "loadMore" )) {
                         //上拉加载时不清除之前的数据
+                        int oldCount = mDiaryList.size();
                         makeOnlyData(diaryDataBeans,"loadMore");
-                        // Scrolls to the first appended row. With 10 rows shown and 10 new ones,
-                        // size is 20 and the selection is 10; if 3 of them were duplicates, size
-                        // is 17 and the selection is 7.
-                        mLvDiary.setSelection( mDiaryList.size() - diaryDataBeans.size() );
+                        if (mDiaryList.size() > oldCount) {
+                            // Scrolls to where the appended rows begin, however many rows of the
+                            // page were duplicates.
+                            mLvDiary.setSelection( oldCount );
+                        } else if (diaryDataBeans.size() == 0) {
+                            ToastUtil.showLongTime(DiaryListActivity.this, "没有更多记录了");
+                        }
+                    }
+                    // An empty page is the end of the records: the next pull-up asks there again.
+                    if (diaryDataBeans.size() != 0) {
+                        mStart = start + size;
                     }
                     setAdapter();
 
@@ -201,15 +247,15 @@
 
             @Override
             public void failure (RetrofitError error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 //下拉刷新收起
                 mLvDiary.onRefreshComplete();
+                // The rows and mStart are as before the request, so the next pull-up carries on
+                // from the last page that landed.
                 setAdapter();
-                // Rolls back the pull-up's advance only if nothing has moved mStart since. A
-                // failed load from 10 returns it to 0, but if a pull-down has already reset it to
-                // 0, start 10 no longer matches.
-                if (flagValue.equals( "loadMore" ) && mStart == start) {
-                    mStart -= size;
-                }
                 if (Debug.isDebug) {
                     LogUtils.d("failure-->" + "url-->" + error.getUrl() + "\n reason-->" + error
                             .getMessage());
@@ -264,13 +310,11 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL );
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( "最后更新：" + label );
-                // The reload waits one second, and the offset is reset inside the delayed run
-                // rather than at pull time.
+                // The reload waits one second. mStart is left alone until its reply lands.
                 mHandler.postDelayed( new Runnable() {
                     @Override
                     public void run () {
-                        mStart = 0;
-                        loadData( mStart, mStep, "refresh" );
+                        loadFirstPage();
                     }
                 }, 1000 );
             }
@@ -278,14 +322,12 @@
             @Override
             public void onPullUpToRefresh (PullToRefreshBase<ListView> refreshView) {
                 // A Handler built here uses the looper of the thread calling this listener, so
-                // loadData runs there after one second.
+                // loadNextPage runs there after one second.
                 Handler handler = new Handler();
                 handler.postDelayed( new Runnable() {
                     @Override
                     public void run () {
-                        // Advanced before the request is sent and rolled back if it fails.
-                        mStart += mStep;
-                        loadData( mStart, mStep, "loadMore" );
+                        loadNextPage();
                     }
                 }, 1000 );
             }
